The create-filter dialog gives no guidance while a name is too short. The confirm button is disabled but keeps its normal background, the field and the dismiss button still aim D-pad focus at it, and three spaces count as a valid name.

Users should see how many characters are still needed, and a disabled confirm button should look disabled. Until the name is long enough, D-pad focus should go to the dismiss button and the keyboard's Next action should do nothing. Surrounding spaces should neither count nor reach the caller. The dialog may grow to fit this.

The dialog has one rule for a name, `filterNameText.value.length >= 3`, and it is computed right beside the confirm button. Only the button's `enabled` argument uses the result. Every other part of the dialog that depends on whether confirming is possible behaves as if it always were, and that is the root of the problem.

Focus is the most awkward consequence. The field's `DpadFocusHandler` receives `confirmButton` as its second argument whatever the text is, and `DismissKeyHandler` receives `confirmButton` first. A disabled material `TextButton` is not focusable, so a focus request aimed at it has nowhere to land. The handlers' own code still has to be checked, but they probably request focus on that argument. With a short name, a remote-control user would then press a direction key and see nothing happen.

Appearance is the second consequence. The confirm button draws `updateButtonFocusColor.value` as its background regardless of `enabled`, so its background is the same with an empty name as with a good one. The only text feedback under the field is the `filter_name_err` caption, and it depends on `changeSearchText`, a separate flag. Nothing tells the user how many characters are missing.

The third consequence lies in the rule itself, because it measures the raw text. Three spaces have length 3 and enable the button, although a filter with that name would be indistinguishable from an unnamed one in any list. I want the length to describe the name that is actually handed over, so surrounding whitespace has to be left out of both the check and the confirmed value.

I compute the answer once, at the top of the `buttons` slot, as `nameLength` and `isNameLongEnough`. All the places that need it are inside that slot, so they share one value and cannot drift apart. Reading the text state there, and not in the outer function body, also ties this read to the slot's recomposition. The minimum becomes `MIN_FILTER_NAME_LENGTH`, because the check, the counter and the number of meter segments must all agree on it.

For focus I derive `reachableButton`, which is `confirmButton` when the name is long enough and `promptUserOfChange` otherwise. The field's handler then gets a target that can accept focus. For the dismiss button's handler, the short-name case gives it its own requester, so a request for the other button should simply leave focus where it is. I could instead keep the confirm button enabled and reject short names on click, but that would turn a clear state into a failed action, and it would change what `enabled` already promises.

The Next action needs different treatment. Sending it to the dismiss button would be consistent with the D-pad, but it is risky: a user who presses Next and then OK out of habit would throw the typed text away. While the name is short, `onNext` therefore does nothing, and the user can go on typing with the meter showing what is missing. Once the name is long enough, `KeyboardDoneAction` runs with the same six arguments as today, including `confirmButton`.

For the visible feedback I put a small composable, `FilterNameFeedback`, where the caption stands now. It shows a segmented meter and a counter, and under them the existing caption while `changeSearchText` is true. The numeric counter needs no new string resource and no translation. I cap the count at the minimum, because "7/3" would read like an error while "3/3" reads as complete. The meter stays on screen after that point, so the buttons do not jump when the third character arrives.

I do not derive the error caption from the new length. The flag is set by other code, which may use it for more than length, and I still have to check that code. If it measures raw length, three spaces may leave the caption off while the button is disabled. The meter covers that case by showing 0/3, so the user can still see why confirming is unavailable. When the flag is on, the filled segments switch to `ColorPalette.error`, so the meter and the caption do not contradict each other.

Space is the part that is easy to forget. The outer column has a fixed height of 230dp with 30dp of padding on each side, which leaves 170dp for the content. The spacer between the buttons alone asks for 70dp of that. Prompt, field and caption share the remaining 100dp, and another line would squeeze the buttons. I use `heightIn(min = 230.dp)`, so 230dp remains the smallest size and the dialog can grow when the meter and the caption are both present or when the font scale is large.

Take "ab" as an input. Today the length is 2, the button is disabled with its full background color, and both handlers still receive `confirmButton`. With the new lines `nameLength` is 2, the counter reads "2/3", two of the three segments are filled, the confirm background has an alpha of 0.38, and both handlers receive `promptUserOfChange`. Typing a "c" makes the length 3, which fills the meter, restores the background and makes `confirmButton` the target again.

Now take three spaces. Today `length` is 3, so the button is enabled and the click action works on a text state holding only spaces. With the new lines the trimmed length is 0, the counter reads "0/3" and the button stays disabled. For "  abc " the raw length is 6 and the trimmed length is 3. The name is accepted in both cases, but `onConfirmation` now receives "abc" without the surrounding spaces. I trim in the lambda given to `ConfirmClickAction` and leave the text state alone, because trimming while the user types would make it impossible to enter a space between two words.

For the confirm button's dimming I change only the alpha of the background color. The focus listener keeps writing `updateButtonFocusColor` as it does now, and the dimming is applied when the color is read, so the two cannot overwrite each other. The unfilled meter segments use the same alpha, so both show inactivity in the same way.

A UI test should pin down the boundary: "ab" leaves confirm disabled with "2/3" shown, and "abc" enables it with "3/3". It should also check that three spaces stay at "0/3", and that confirming "  abc " calls `onConfirmation` once with "abc". For focus, a D-pad down key with "ab" in the field should land on the dismiss button, and with "abc" on the confirm button. The Next action with "ab" should leave the field focused. These last cases also verify my assumption about how the handlers use their requesters.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal dialog that asks for a filter name and hands the entered text to onConfirmation
- * through ConfirmClickAction, or calls onDismiss from its cancel button. Typed text lives in
- * filterNameText, which enables the confirm button once it reaches three characters, while
- * changeSearchText toggles an error caption under the field. Three FocusRequesters link the field
+ * Shows a modal dialog that asks for a filter name and hands the entered text, without surrounding
+ * whitespace, to onConfirmation through ConfirmClickAction, or calls onDismiss from its cancel
+ * button. Typed text lives in filterNameText. Its trimmed length decides whether the name is long
+ * enough, and that one answer enables the confirm button, sets its opacity, gates the keyboard's
+ * Next action and picks the button that D-pad focus goes to. A meter under the field shows the
+ * length reached so far, and changeSearchText toggles an error caption below that meter. Three
+ * FocusRequesters link the field
  * and both buttons, so the key handlers can move focus between them. Several remembered color
  * states are written by focus listeners and read back as button backgrounds and content colors. On
  * first composition the name field's requester goes to RequestInitialFocus, a keyboard-visibility
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -60,6 +64,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Fewest characters, not counting surrounding whitespace, that a filter name needs before it can be
+ * confirmed. The length meter draws one segment for each of them.
+ */
+private const val MIN_FILTER_NAME_LENGTH = 3
+
+/**
+ * Opacity of the parts that are not active yet: the disabled confirm button's background and the
+ * unfilled segments of the length meter.
+ */
+private const val INACTIVE_ALPHA = 0.38f
+
+/**
  * Opt-in is needed because the buttons slot reads WindowInsets.isImeVisible, which belongs to the
  * experimental layout API.
  */
@@ -72,12 +88,14 @@
     // Focus requesters for the name field, the confirm button and the dismiss button.
     val filterName = remember { FocusRequester() }
 
-    // Focus target for the confirm button; the field's preview-key handler and both buttons' key
-    // handlers receive it.
+    // Focus target for the confirm button; its own key handler always receives it, while the
+    // field's preview-key handler and the dismiss button's key handler receive it only once the
+    // name is long enough, because a disabled button cannot take focus.
     val confirmButton = remember { FocusRequester() }
 
-    // Focus target attached to the dismiss button; the confirm button's key handler, the dismiss
-    // button's key handler setup and the keyboard-visibility effect receive it.
+    // Focus target attached to the dismiss button; the confirm button's key handler and the
+    // keyboard-visibility effect receive it, and it stands in for confirmButton in the other two
+    // key handlers while the name is too short.
     val promptUserOfChange = remember { FocusRequester() }
 
     // The focus manager and software keyboard controller are read from composition locals here,
@@ -132,10 +150,19 @@
         onDismissRequest = { NoOpAction.INSTANCE.invoke() },
         buttons = {
             WindowInsets.isImeVisible
+            // Length of the name as it would be confirmed: "ab" and " ab " both count as 2 and are
+            // too short, "abc" counts as 3 and is long enough, and spaces alone count as 0.
+            val nameLength = filterNameText.value.trim().length
+            val isNameLongEnough = nameLength >= MIN_FILTER_NAME_LENGTH
+            // The button that key handlers may send focus to. The confirm button is disabled while
+            // the name is too short, so the dismiss button takes its place until then.
+            val reachableButton = if (isNameLongEnough) confirmButton else promptUserOfChange
+            // 230dp is only the minimum height, so the meter and the error caption can make the
+            // dialog taller instead of squeezing the buttons.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(2f)
-                    .height(230.dp)
+                    .heightIn(min = 230.dp)
                     .padding(30.dp, 30.dp, 30.dp, 30.dp),
                 verticalArrangement = Arrangement.spacedBy(104.dp, Alignment.Top),
             ) {
@@ -171,9 +198,11 @@
                                 isFocused.value = focusState.isFocused != true
                             }
                             .onPreviewKeyEvent { keyEvent ->
+                                // Leaving the field leads to the dismiss button while the confirm
+                                // button is disabled.
                                 DpadFocusHandler(
                                     filterName,
-                                    confirmButton
+                                    reachableButton
                                 ).invoke(keyEvent) as Boolean
                             },
                         label = {
@@ -185,14 +214,20 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = { ClearAndMoveFocusAction(focusManager).invoke(this) },
-                            onNext = { KeyboardDoneAction(
-                                isFocused,
-                                filterName,
-                                focusManager,
-                                keyboardController,
-                                showKeyboard,
-                                confirmButton
-                            ).invoke(this) }
+                            onNext = {
+                                // Does nothing while the name is too short, so the user can keep
+                                // typing and is not sent to the dismiss button by accident.
+                                if (isNameLongEnough) {
+                                    KeyboardDoneAction(
+                                        isFocused,
+                                        filterName,
+                                        focusManager,
+                                        keyboardController,
+                                        showKeyboard,
+                                        confirmButton
+                                    ).invoke(this)
+                                }
+                            }
                         ),
                         maxLines = 1,
                         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -204,16 +239,12 @@
                             unfocusedLabelColor = ColorPalette.foreground
                         )
                     )
-                    // The caption appears only while changeSearchText is true, indented 16dp from
-                    // the start.
-                    if (changeSearchText.value) {
-                        Text(
-                            text = stringResource(id = R.string.filter_name_err),
-                            modifier = Modifier.padding(start = 16.dp),
-                            color = ColorPalette.error,
-                            style = MaterialTheme.typography.caption
-                        )
-                    }
+                    // The meter is always shown, so the buttons do not move when the name becomes
+                    // long enough; the error caption appears only while changeSearchText is true.
+                    FilterNameFeedback(
+                        nameLength = nameLength,
+                        showError = changeSearchText.value,
+                    )
                     // focusGroup groups both buttons as one unit for focus traversal.
                     Row(
                         modifier = Modifier
@@ -241,8 +272,10 @@
                                 .focusable()
                                 .focusRequester(promptUserOfChange)
                                 .onKeyEvent(
+                                    // While the confirm button is disabled this is the dismiss
+                                    // button's own requester, so focus stays here.
                                     DismissKeyHandler(
-                                        confirmButton,
+                                        reachableButton,
                                         filterName,
                                         onDismiss
                                     )
@@ -259,15 +292,17 @@
                                 .width(50.dp)
                                 .height(70.dp)
                         )
-                        // Recomputed on each recomposition from the text state: "ab" has length 2
-                        // and leaves the button disabled, "abc" has length 3 and enables it.
-                        val enableConfirm = filterNameText.value.length >= 3
                         // Confirm button: its key handler gets all three requesters plus
                         // onDismiss, and its background and content colors come from states passed
-                        // to its focus listener.
+                        // to its focus listener. The name is trimmed only when it is handed over,
+                        // because trimming the text state would swallow a space typed between two
+                        // words.
                         TextButton(
-                            enabled = enableConfirm,
-                            onClick = ConfirmClickAction(onConfirmation, filterNameText),
+                            enabled = isNameLongEnough,
+                            onClick = ConfirmClickAction(
+                                { name: String -> onConfirmation(name.trim()) },
+                                filterNameText
+                            ),
                             modifier = Modifier
                                 .padding(3.dp)
                                 .focusRequester(confirmButton)
@@ -288,7 +323,14 @@
                                     )
                                 )
                                 .weight(1f, true)
-                                .background(updateButtonFocusColor.value)
+                                .background(
+                                    // Dimmed on reading, so the focus listener's color is kept.
+                                    if (isNameLongEnough) {
+                                        updateButtonFocusColor.value
+                                    } else {
+                                        updateButtonFocusColor.value.copy(alpha = INACTIVE_ALPHA)
+                                    }
+                                )
                             , content = {
                                 ConfirmButtonContent(textFieldErrorTextColor)
                             }
@@ -318,3 +360,80 @@
         backgroundColor = backgroundColor,
     )
 }
+
+/**
+ * Feedback under the name field: the length meter with a counter beside it and, while [showError]
+ * is true, the filter_name_err caption below them. [nameLength] is the length of the entered name
+ * without surrounding whitespace.
+ */
+@Composable
+private fun FilterNameFeedback(
+    nameLength: Int,
+    showError: Boolean,
+) {
+    // Characters beyond the minimum make no difference here, so a longer name stays at "3/3".
+    val countedLength = nameLength.coerceAtMost(MIN_FILTER_NAME_LENGTH)
+
+    // Uses the text field's minimum width, so the meter lines up with the field above it.
+    Column(
+        modifier = Modifier
+            .width(TextFieldDefaults.MinWidth)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NameLengthMeter(
+                filledSegments = countedLength,
+                showError = showError,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = "$countedLength/$MIN_FILTER_NAME_LENGTH",
+                color = ColorPalette.foreground,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        if (showError) {
+            Text(
+                text = stringResource(id = R.string.filter_name_err),
+                color = ColorPalette.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Draws one segment for each required character and fills the first [filledSegments] of them, in
+ * the error color while [showError] is true and in the accent color otherwise.
+ */
+@Composable
+private fun NameLengthMeter(
+    filledSegments: Int,
+    showError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val filledColor = if (showError) ColorPalette.error else ColorPalette.accent
+    val emptyColor = ColorPalette.foreground.copy(alpha = INACTIVE_ALPHA)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(MIN_FILTER_NAME_LENGTH) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < filledSegments) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
